When the sub group error request succeeds but the reply carries no list, the screen breaks instead of telling the teacher anything. Show a clear load failure message with a way to try again, kept distinct from a sub group that has no errors.

onSuccess takes whatever list it is handed, clears subGroupUserErrorList and passes the result straight to addAll. That is fine for a real list, even an empty one. A reply that counts as successful but has no data most likely reaches this method as null, since fastjson leaves an absent field unset and HttpBaseHandler probably forwards it as it is; that forwarding still has to be checked. In that case ArrayList.addAll throws a NullPointerException right after the clear, before notifyDataSetChanged and before any toast, so nothing explains the failure.

The cheap way out is to treat null as an empty list, but then the user gets the 暂无数据 toast, which claims that the sub group has no errors when in truth we do not know. For a screen whose whole purpose is to list errors, that is a misleading answer. StatefulLayout has an error state that takes a message and a click listener, so I use that and let the listener call getData again. The check comes before the clear, so a bad reply never touches the list the adapter holds.

With result equal to null, the present lines clear the list and throw; the new lines show 数据加载失败，请重试 with a retry and return. With an empty ArrayList, both clear, add nothing, notify the adapter and show 暂无数据. I don't switch to a loading state on retry, because a request that fails without reaching onSuccess could leave it spinning; the error state simply stays until a usable reply arrives. Tapping retry twice only sends the request twice, and clear followed by addAll keeps rows from doubling.

The class comment says the data loads once per creation, and the toast comment speaks of every success; both stop being true, so they need new wording. The listener also needs the View import. I qualify getData with the activity because the call sits inside the handler's anonymous class. A test should pin down that null gives the error state and no toast from this method, that retry sends the request again, and that an empty list still counts as no data. Transport failures don't arrive in onSuccess and stay outside this change.

@@ -2,7 +2,8 @@
  * Shows the per-user error list of one sub group for one paper. actionStart packs the paper and
  * sub group into the intent. initView reads them back, builds the adapter over
  * subGroupUserErrorList and sends one request, and the success handler replaces the list and picks
- * the empty or content state. There is no paging or refresh, so the data loads once each time the
+ * the empty or content state. A reply without a list shows the error state, which offers a retry.
+ * There is no paging or refresh, so apart from that retry the data loads once each time the
  * activity is created.
  */
 package com.renletix.aixuebentea.ui.studyshow.paper;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -101,12 +103,22 @@
 
             @Override
             public void onSuccess(List<SubGroupUserError> result, Header[] headers) {
+                // A missing list is a failed load, not a sub group without errors.
+                if (result == null) {
+                    mLlStateful.showError("数据加载失败，请重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PaperSubGroupErrorActivity.this.getData();
+                        }
+                    });
+                    return;
+                }
                 // Clear followed by addAll replaces the contents of the same list instance the
                 // adapter holds.
                 subGroupUserErrorList.clear();
                 subGroupUserErrorList.addAll(result);
                 adapter.notifyDataSetChanged();
-                // A toast appears on every success, with one text when the list is empty and
+                // A toast appears whenever a list arrives, with one text when it is empty and
                 // another when it has rows.
                 if (subGroupUserErrorList.isEmpty()) {
                     CommonUtils.showToast("暂无数据");
